The config-screen key can't be changed. It is hard-wired to N, never shows up in the Controls menu, and is never saved with the player's other key settings. Anyone whose N key is already taken by another mod, or who just wants a different key, has no way to rebind it.

The binding should behave like any other key binding:
- It is listed in Controls under Miscellaneous, with N as the default.
- It can be rebound there.
- The chosen key is remembered across restarts.

The documentation should stop implying the key is always N.

Today `onInitializeClient` builds `CONFIG_KEY` with a plain `new KeyMapping(...)` call and assigns it to the static field. The end-of-tick listener drains `consumeClick()` and opens `ConfigScreen` when no other screen is up. Presses on N probably do reach this mapping, because the vanilla constructor records each mapping in the key-mapping class's own lookup tables. That is enough for `consumeClick()` to see clicks.

Constructing the mapping is not the same as registering it with the game's options, though. The Controls screen lists only the mappings held in the options' key-mapping array, and saving and loading options iterate only over that array. That array is filled before mods get a say. So a mapping that is merely constructed never appears in Controls and is never written to or read from the options file. The player is stuck with N, which is exactly the gap described. If another mod or a personal habit already uses N, the player cannot move it, and both actions probably fire on the same press.

Fabric API, which this file already depends on for `ClientTickEvents` and `ClientLifecycleEvents`, solves this with `KeyBindingHelper.registerKeyBinding`. It takes the constructed `KeyMapping`, arranges for it to be appended to the options' key-mapping array, and returns the same instance. Wrapping the existing constructor call in it is the smallest correct fix:
- The category, the translation key `key.reach_display.config` and the default `GLFW.GLFW_KEY_N` all stay as they are.
- `CONFIG_KEY` still ends up holding the mapping that the tick listener polls.
- No other file needs to know anything changed, because the field's name and type are untouched.

The alternative the code half-suggests is to keep constructing the mapping directly and splice it into the options' array ourselves. That would need a mixin or reflection into vanilla internals, which is more code and more fragile across game versions. It would also duplicate exactly what the Fabric helper already does. I prefer the helper.

Timing matters. The helper has to run before the options file is read, otherwise the saved binding would not be applied on startup. Client mod initializers run early during client construction, so registering from `onInitializeClient` is probably early enough. That is also the usual place Fabric mods do this.

The registration also has to happen before the tick listener is registered. The existing field comment already demands that ordering, and it is kept because the listener dereferences `CONFIG_KEY` unconditionally. The helper throws if the same mapping is registered twice. `onInitializeClient` runs once per client launch, so that case does not arise here.

Two comments become inaccurate or incomplete. The class Javadoc says the config screen is "opened with the {@code N} key", which now only holds for the default. The field Javadoc should say why the mapping goes through the Fabric helper, so nobody later simplifies it back to a bare constructor. The in-tick comments about `consumeClick()` and dropped presses stay true and need no change. I also add the import for `KeyBindingHelper` alongside the other Fabric client imports.

Here is a concrete example. Today, a player opens Options → Controls → Key Binds and scrolls to Miscellaneous. There is no ReachDisplay entry, and the options file contains no line for it, so only N ever opens the screen. After the change, that category shows the translated name of `key.reach_display.config` bound to N. If the player rebinds it to M, the options file probably stores it as `key_key.reach_display.config:key.keyboard.m`. After a restart, M opens the config screen with a null parent, and N does nothing for this mod.

A manual test should cover both halves:
- The entry appears in Controls, and a rebind takes effect immediately in-world.
- The rebind survives a full client restart.
- Pressing the key while another screen is open still does not open the config screen later, so the drain-and-drop behaviour of the loop is preserved.

@@ -8,6 +8,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.client.KeyMapping;
 
 import org.lwjgl.glfw.GLFW;
@@ -19,7 +20,8 @@
  *
  * <p>An HUD element in the style of FPS counters that shows the distance
  * at which your last attack landed, with two decimal places by default
- * (configurable via the in-game config screen, opened with the {@code N} key).
+ * (configurable via the in-game config screen, opened with the {@code N} key by
+ * default; the key can be rebound under Controls like any other key binding).
  */
 public class ReachDisplayModClient implements ClientModInitializer {
     public static final String MOD_ID = "reach_display";
@@ -28,6 +30,10 @@
     /**
      * Stays null until onInitializeClient runs, and the tick listener below reads it, so the
      * binding must be created before that listener is registered.
+     *
+     * <p>The mapping is registered through Fabric's key binding helper rather than only
+     * constructed, so that it is listed in the Controls screen, can be rebound there, and
+     * is saved and loaded together with the rest of the game options.
      */
     public static KeyMapping CONFIG_KEY;
 
@@ -38,13 +44,15 @@
         // Load config on startup
         DisplayConfig.get();
 
-        // Register the N-key binding
-        CONFIG_KEY = new KeyMapping(
+        // Register the config key binding (N by default, rebindable in Controls).
+        // Constructing a KeyMapping alone does not add it to the game options, so it would
+        // never show up in Controls nor be saved; the helper takes care of that.
+        CONFIG_KEY = KeyBindingHelper.registerKeyBinding(new KeyMapping(
                 "key.reach_display.config",
                 InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_N,
                 KeyMapping.Category.MISC
-        );
+        ));
 
         // Open config screen on key press.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
